Each method here writes the class's fixed text exactly once, so anyone who wants a block of several identical lines must chain calls or write their own loop. Please offer a way to ask for a given number of lines in one call. Asking for zero lines should print nothing, and a negative number should be rejected clearly. Existing calls must print what they print today.

The class exists to write one fixed literal to standard output, and its header says that each method writes it as one line. `printLabel1` and `printLabel22` both consist of a single `System.out.println("Jqkesn79814")`, and the comment on `printLabel1` says every method shares that body. The only parameter is a `String[]` that is never read, so a caller has no way to influence how much is printed. To get three lines, one has to call `printLabel1`, `printLabel2` and `printLabel3`, or loop around one of them. The numbers in the names even invite the misreading that `printLabel22` prints more than `printLabel1`, when both print one line.

I want a separate method, `printLabels(int count)`, that repeats the line. Reading a count out of the `vars` array would avoid a new name, but it would break the documented promise that the array plays no part in the result, and a caller who happens to pass arguments through would suddenly see different output. Adding another numbered method would not help either, since it would carry the same limit. A plain `int` says what is wanted and leaves the numbered methods alone.

For the body I loop and call `printLabel1(null)` instead of writing the literal out again. Its comment already states that a null array changes nothing, so the call is safe, and the repeated lines cannot drift from what `printLabel1` prints. I considered building the whole block as one string first, but that costs memory in proportion to the count and gains little here. The price is that another thread writing to standard output may get its own lines in between, just as it can between separate calls today.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it simply prints nothing. A loop would silently treat -1 the same way, which hides a mistake in the caller, so I throw an `IllegalArgumentException` that carries the value, before anything is written. With a count of 3, the new method prints `Jqkesn79814` on three lines; with -1 it prints none and fails with `count must not be negative: -1`. A call to `printLabel1` still gives one line, whatever array it receives.

Three comments stop being true and need to follow: the header's claim that each method writes one line, the remark that every method shares the same body, and the description of `printLabel22` as the last method. A test should redirect `System.out` to a buffer and compare the output for counts of 0, 1 and 3, using the platform line separator, then check that a negative count throws and leaves the buffer empty. One check that `printLabel22` still yields a single line would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write this class's fixed literal as one line to standard output.
- * Nothing is stored, so each call is independent and always prints the same text. The String[]
- * argument plays no part in the result.
+ * Static methods that write this class's fixed literal to standard output. The numbered methods
+ * write it as one line; printLabels writes as many lines as the caller asks for. Nothing is
+ * stored, so each call is independent and always prints the same text. The String[] argument of
+ * the numbered methods plays no part in the result.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,7 +12,7 @@
 public class PrintHelperC {
   /**
    * Prints the literal plus a line separator on each call. A null or empty vars array changes
-   * nothing, because it is never read. Every method in the class shares this body.
+   * nothing, because it is never read. Every numbered method in the class shares this body.
    */
   public static void printLabel1(String[] vars) {
     System.out.println("Jqkesn79814");
@@ -98,10 +99,26 @@
   }
 
   /**
-   * Last method. Like the others it returns nothing, so callers can only observe its effect
-   * through the printed line.
+   * Last numbered method. Like the others it returns nothing, so callers can only observe its
+   * effect through the printed line.
    */
   public static void printLabel22(String[] vars) {
     System.out.println("Jqkesn79814");
   }
+
+  /**
+   * Prints the same line as printLabel1 the given number of times. Zero prints nothing. The
+   * lines are written one by one, so output from other threads may appear between them.
+   *
+   * @param count how many lines to print
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printLabels(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLabel1(null);
+    }
+  }
 }
